When the open-account screen or the forgot-password dialog goes away while a request is still running, nothing lets it call that request off. The network call finishes anyway and the screen's DoneCallback runs on the UI thread against views that are already gone. Screens should be able to withdraw the requests they started on an account manager, and no callback should run afterwards. A request that has not yet gone out should not be sent at all. Screens also need a way to ask whether anything is still in flight.

Today openNewAccount and sendForgetPasswordRequestEmail each build an AccountAsyncTask and start it. Nothing keeps a reference to that task. The local variable task goes out of scope as soon as the method returns, so once a request is running the manager has no handle on it. When the POST completes, onPostExecute calls doneCallback.onDone(result) unconditionally. Its own comment says this runs on the UI thread and that the callback may touch views. A caller that closes its screen mid-request therefore gets its callback anyway, and that callback will typically update or dismiss UI that no longer exists.

Take a concrete case. A user fills in the registration form and taps apply, so openNewAccount starts a task. Then the user presses back. With the current lines the POST to site_host plus "/" plus openAccountController goes ahead, and onPostExecute calls the callback with whatever RestResponse came back. Nothing the activity can do stops that. The same holds for the forgot-password dialog, which calls sendForgetPasswordRequestEmail with "en" and its own callback.

What I want is a public way for the owning screen to withdraw everything the manager started. Each screen already keeps its own manager instance: OpenAccountActivity holds one in a field, and ForgotPasswordDialog does the same. So tracking pending tasks per manager instance fits how it is used. Once a request is withdrawn its callback must never fire, and if its POST has not started it should not be sent. I also want a simple query for whether anything is still pending, so a screen can decide whether to bother or can keep a button disabled.

Both public methods duplicate the same ten-odd lines: an SDK check, an anonymous DoneCallback that only forwards to doneCallback, then either executeOnExecutor or execute. To track tasks I would need to register the task in all four of those branches. Instead I fold them into one private helper that creates the task, adds it to the pending list and starts it with the same version switch. The wrapping callback adds nothing, since it forwards the response unchanged, so the helper passes the caller's callback straight in. A null doneCallback still fails the same way, at the point of delivery on the UI thread. The existing comment about executeOnExecutor, the thread pool and @TargetApi moves with the code into the helper. The helper carries @TargetApi(HONEYCOMB) itself. I leave the annotations on the two public methods alone, because they are harmless and keep the signatures as they are.

The list itself is a plain ArrayList of AccountAsyncTask on the manager. It is touched only on the UI thread. The public methods are called from activity and dialog code. The helper adds to the list there, cancellation happens there, and onPostExecute and onCancelled also run there. No synchronisation is needed. Because AccountAsyncTask is a non-static inner class, it can reach the list directly, and removal is by identity since the task does not override equals.

The delicate part is making sure a withdrawn task never reaches its callback, whatever the timing. The obvious tool is AsyncTask.cancel. But whether onPostExecute is suppressed after a cancel depends on the platform's AsyncTask, and on older versions a cancel that arrives after doInBackground has finished can still end in onPostExecute. So I do not rely on that alone. The withdrawal method cancels every pending task and then clears the list. onPostExecute then delivers only if it can remove itself from the list. A task that is not there any more was withdrawn, and its result is dropped. That check holds on every API level and covers the race where the result message is already queued when the screen withdraws.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of GeneralRestClient.makePostConnection has effects I cannot vouch for: it might throw or leave a half-read response, and that client code probably does not expect interrupts. Withdrawing the callback is what actually protects the screen. Cancelling without interrupting still marks the task, which lets doInBackground skip a POST it has not started. Inside the existing single-attempt loop I check isCancelled() before calling makePostConnection and break out if it is set. result then stays null and is never dereferenced, because the null check on getResponseString sits after the assignment inside the loop. I extend the comment above the loop so it also mentions the cancelled case.

I also override onCancelled() so that a cancelled task removes itself from the list. After a withdrawal the list is already empty, so this is a no-op then. It just keeps the list honest if a task is ever cancelled by another route. I override the no-argument onCancelled() rather than onCancelled(RestResponse) because the no-argument form is called on every version: newer versions call it from the one-argument default, and older versions call it directly.

The public withdrawal method returns how many requests it withdrew. That is simply the size of the list before clearing, which is cheap and lets a caller log or branch on it. The query method returns whether the list is non-empty. Both names have to be called by the screens, so they are part of the feature's surface. Neither changes anything for callers that never use them: those callers keep getting exactly one onDone per request, as today.

It matters that withdrawing does not undo anything on the server. If the POST has already been sent, the site may have created the account or sent the reset email. Withdrawal only stops the local callback. I state that in the method's comment so nobody mistakes it for a rollback. checkIfTokenExpired is static and goes through CustomerAPIManager, not AccountAsyncTask, so it is outside this feature and I leave it untouched.

As worked examples: with no requests started, the withdrawal method returns 0 and the query returns false. Suppose openNewAccount has been called and the POST is in flight, and the activity withdraws in its teardown. The method returns 1 and the query then returns false. When the response arrives, the task's completion path finds it is no longer in the list, so the activity's callback is never called. Now suppose sendForgetPasswordRequestEmail is called and withdrawn before the pool thread picks the task up. doInBackground either does not run at all or sees isCancelled() and breaks before posting, so no reset email request leaves the device. Under the current lines both of these cases end with the callback firing after the POST completes.

A test should pin down several behaviours. A normal request still delivers exactly one onDone with the response, including a response whose body is null. A request withdrawn after doInBackground finishes but before delivery does not call its callback. A request withdrawn before it starts makes no call to makePostConnection. The returned count matches the number of requests started and not yet delivered. And after a normal delivery the query reports nothing pending, because onPostExecute removed the task on its way through.

Wiring OpenAccountActivity and ForgotPasswordDialog to call the withdrawal in their teardown is the natural follow-up for those screens. It is a separate concern, so I keep this change to the manager, where the tracking and the delivery guard have to live anyway.

@@ -36,6 +36,13 @@
 	 * Shadows the inherited context field; the constructor sets both to the same Context.
 	 */
 	protected Context context;
+	
+	/**
+	 * Requests started by this manager that have neither delivered nor been withdrawn. Only used
+	 * on the UI thread: tasks join it when started and leave it in onPostExecute, in onCancelled
+	 * or when cancelPendingRequests clears it.
+	 */
+	private final List<AccountAsyncTask> pendingTasks = new ArrayList<AccountAsyncTask>();
 
 	public AccountAPIManager(Context context) {
 		super(context);
@@ -118,31 +125,7 @@
 		// For example, site_host "host" and a controller "open" give "host/open", which
 		// prepareUrlForSITErequest then prefixes with the site scheme.
 		String url = AppConfigAndVars.configData.site_host + "/"+AppConfigAndVars.configData.openAccountController;
-		AccountAsyncTask task = null;
-		// executeOnExecutor exists only from API 11. There the thread pool lets this task run
-		// alongside other AsyncTasks instead of queueing behind them on the default serial
-		// executor. Older versions fall back to execute(), and @TargetApi keeps lint from flagging
-		// the newer call.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			 task = new AccountAsyncTask(prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-				
-				@Override
-				public void onDone(RestResponse response) {
-					doneCallback.onDone(response);
-				}
-			});
-			 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			task = new AccountAsyncTask(prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-				
-				@Override
-				public void onDone(RestResponse response) {
-					doneCallback.onDone(response);
-					
-				}
-			});
-			task.execute();
-		}
+		startAccountTask(prepareUrlForSITErequest(url), nameValuePairs, doneCallback);
 		
 		
 	}
@@ -221,31 +204,53 @@
 		
 		
 		String url = AppConfigAndVars.configData.site_host + "/"+AppConfigAndVars.configData.forgotPasswordController;
-		AccountAsyncTask task = null;
+		startAccountTask(prepareUrlForSITErequest(url), nameValuePairs, doneCallback);
+	}
+	
+	
+	
+	
+	/**
+	 * Starts one account request and keeps it in pendingTasks until it delivers or is withdrawn.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startAccountTask(String url, List<NameValuePair> nameValuePairs, GeneralRestClient.DoneCallback doneCallback){
+		AccountAsyncTask task = new AccountAsyncTask(url, nameValuePairs, doneCallback);
+		pendingTasks.add(task);
+		// executeOnExecutor exists only from API 11. There the thread pool lets this task run
+		// alongside other AsyncTasks instead of queueing behind them on the default serial
+		// executor. Older versions fall back to execute(), and @TargetApi keeps lint from flagging
+		// the newer call.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			 task = new AccountAsyncTask(prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-				
-				@Override
-				public void onDone(RestResponse response) {
-					doneCallback.onDone(response);
-				}
-			});
-			 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			task = new AccountAsyncTask(prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-				
-				@Override
-				public void onDone(RestResponse response) {
-					doneCallback.onDone(response);
-					
-				}
-			});
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
 			task.execute();
 		}
 	}
 	
-	
-	
+	/**
+	 * Withdraws every request this manager started that has not yet delivered, and returns how
+	 * many were withdrawn. Their callbacks never run. A request that has not gone out yet is not
+	 * sent. One already sent is not undone on the site; only its result is dropped. Call on the
+	 * UI thread, for example when the screen that owns this manager closes.
+	 */
+	public int cancelPendingRequests(){
+		int withdrawn = pendingTasks.size();
+		for(AccountAsyncTask task : pendingTasks){
+			// No interrupt: the POST is left to finish on its own, and the delivery check in
+			// onPostExecute is what keeps the callback from running.
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		return withdrawn;
+	}
+	
+	/**
+	 * Tells whether any request started by this manager is still waiting to deliver.
+	 */
+	public boolean hasPendingRequests(){
+		return !pendingTasks.isEmpty();
+	}
 	
 	/**
 	 * Holds one request's URL, field list and callback. As a non-static inner class, it keeps a
@@ -271,8 +276,11 @@
 		protected RestResponse doInBackground(Void... params) {
 			RestResponse result = null;
 			// Makes a single attempt; raising the bound would add retries that stop at the first
-			// response with a non-null body.
+			// response with a non-null body, or as soon as the task is cancelled.
 			for(int i=1;i<=1;i++){
+				// A request withdrawn before it goes out is never sent.
+				if(isCancelled())
+					break;
 				result = GeneralRestClient.makePostConnection(url, nameValuePairs,true);
 				if(result.getResponseString()!=null)
 					break;
@@ -284,9 +292,19 @@
 		@Override
 		protected void onPostExecute(RestResponse result) {
 			// Runs on the UI thread, so the callback may touch views; it receives the response
-			// even when its body is null.
+			// even when its body is null. A task no longer in pendingTasks was withdrawn through
+			// cancelPendingRequests, so its result is dropped even if it finished before the cancel
+			// took effect.
+			if(!pendingTasks.remove(this))
+				return;
 			doneCallback.onDone(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches its callback; it only leaves the pending list.
+			pendingTasks.remove(this);
+		}
+		
 	}
 }
